When one TokenFetcher runs two fetches that overlap, their outcomes get mixed. The later callback receives both answers and the earlier caller hears nothing. The token object is shared too, so a failed fetch can hand over an earlier fetch's credentials.

Each fetch should answer only the callback it was started with, even if the public callback field changes meanwhile, and deliver its own token object and code. An unreadable answer should report 0, as on a fresh instance, not a leftover code. The public errorCode and authToken should show whichever fetch finished last. Direct calls to parseTokenResponse must behave as before.

The fetcher keeps everything about a fetch in its own public fields. fetchToken writes tokenCallback into callback, and the listener later reads callback, errorCode and authToken from the same instance when the event arrives. Between those two moments any other call to fetchToken on that instance can replace or change what the listener is about to read. The asynchronous part is written as if there were only ever one fetch at a time, but nothing in the class says or enforces that.

Take two fetches, A and B, started one after the other on one instance with callbacks cbA and cbB. Once B has started, callback is cbB. Suppose A answers with code 0, open_uid "u1", access_token "t1" and expires_in 3600. The listener for A parses that, sets the flag to 0, and calls cbB with true, 0 and a token for u1. If B then ends in a transport error, cbB is called a second time with false and -1. cbA is never called at all.

The token makes it worse. There is one AuthToken object for the life of the instance, so the second call to cbB passes the very object from the first, now carrying flag -1 but still holding "u1" and "t1". A caller that kept the first token sees its flag turn from 0 to -1 without having done anything. Even without overlap, a failed fetch that follows a good one hands out the older credentials, because parsing only writes the token when both strings are non-empty.

The code leaks in the same way. errorCode is assigned from the answer only after the JSON has been read that far, so text such as "not json" throws before the assignment and leaves whatever was there. On a fresh instance that is 0. After a transport error it is -1, and after a server refusal it is that refusal's code. The callback then reports a number that belongs to a different fetch.

The known caller, AuthorActivity, creates a new TokenFetcher immediately before its one call to fetchToken, so it probably never meets any of this. That also gives me the yardstick for compatibility: the first fetch on a fresh instance must deliver exactly what it does today. A new AuthToken and a starting code of 0 are what the fields hold at that point, so giving every fetch that same starting state extends the first-fetch behaviour to all later ones.

I therefore put the state of one fetch into a small private inner class, TokenRequest, holding the receiver, the token and the code. fetchToken creates one as a final local and the listener captures it, so the association between an answer and its callback is fixed when the fetch starts. With A and B as above, cbA now gets true, 0 and the token for u1, while cbB gets false, -1 and a separate token that has only its flag set.

One alternative is to refuse or queue a second fetch while one is running. That would need a rule for when a fetch counts as over, and it would turn calls that are accepted today into failures or delays. Another is to copy only the callback into a final local. That repairs the routing but leaves the shared token and the leftover code, which are the same fault in two other fields. Asking callers to create an instance per fetch merely writes the trap down.

The public fields have to stay, since other code may read them. When a request completes, it stores its code in errorCode and its token in authToken before it calls the receiver, so code that reads the fields from inside the callback finds the values of the fetch being reported. With overlapping fetches the fields show the one that finished last, which matches the present order of writes. They are a view of the latest result now, and no longer the place where a running fetch does its work.

Two consequences deserve plain words. authToken becomes a different object each time a fetch finishes, so anyone who took the reference before the fetch and waits for it to fill will not see it change; they need to read the field again or use the callback's argument. And assigning callback while a fetch is running no longer redirects or silences that fetch. Both follow directly from a fetch owning its outcome, and I cannot keep the old effects without keeping the mix-up. I note them in the field comments.

parseTokenResponse is public and returns a boolean while writing errorCode and authToken, so its contract must hold for anyone calling it directly. The parsing moves under a private readTokenResponse that writes into a given TokenRequest. The public method builds a request from the current authToken and errorCode, runs the parser and copies the code back. Because it passes the existing token object, that object is filled in place as now, and because it starts from the existing code, unreadable text leaves errorCode as it was.

I considered giving unreadable or incomplete answers a code of their own. Today an answer with code 0 but an empty access_token reports false together with 0, and so does unreadable text on a fresh instance. That pairing is awkward, but ret already tells success from failure, and changing the number would alter what a first fetch delivers. I keep 0 in both cases and remove only the dependence on earlier fetches. So after a transport error, "not json" reports false and 0 where it now reports false and -1.

On the error path the check for "recv timeout" assigns the same -1 as the general case. I leave that branch in place and only point it at the request, since its meaning is a separate question. Setting the flag and calling the callback move into one complete method, which both paths use. That lets the two branches on ret collapse into a single call, because they already passed the same arguments and differed only in the value of ret. A null callback is still tolerated there, and the fields are still updated in that case.

Threads are the one thing I would check separately. If the client delivers events for different fetches on different threads, two completions could interleave their writes to errorCode and authToken, and a reader of the fields could see a code from one and a token from the other. The callback arguments are immune, since they come from the request itself. I do not add locking for the fields, because the present ones have none and the callback is the proper way to receive a result.

A test should drive the listener events of two requests on one fetcher in both orders, and assert that each callback is called once with its own token object. It should also run a success followed by a transport error and check that the failed token carries no credentials and that the first token keeps flag 0. A third case should feed "not json" after a transport error and expect false with 0. Last, direct calls to parseTokenResponse should show the same authToken object being filled, and errorCode untouched by unreadable text.

@@ -1,9 +1,10 @@
 /*
  * Fetches an access token for an app by posting signed client credentials, and delivers the parsed
- * token asynchronously through a TokenCallback. fetchToken stores the callback, builds the signed
- * map with buildParams and posts it. The listener fills errorCode and authToken via
- * parseTokenResponse and then calls onComplete. Every fetch on an instance changes the same
- * authToken object, and its flag mirrors errorCode on both the error path and the result path.
+ * token asynchronously through a TokenCallback. fetchToken builds the signed map with buildParams
+ * and posts it, keeping the callback, code and token of that fetch in a TokenRequest of its own,
+ * so fetches that overlap on one instance do not touch each other. When a fetch ends, its code and
+ * token are also stored in errorCode and authToken, and the flag of the token mirrors the code on
+ * both the error path and the result path.
  */
 package account;
 
@@ -29,13 +30,19 @@
  * 
  */
 public class TokenFetcher {
+	// The callback of the latest fetchToken call. A running fetch answers the callback it was
+	// started with, so assigning this field does not redirect it.
 	public TokenCallback callback;
 	public UrlRewritingHttpClient httpClient;
+	// The code and token of the fetch that finished last. Each finished fetch puts its own
+	// token object here, so read the field again instead of keeping an older reference.
 	public int errorCode;
 	public AuthToken authToken = new AuthToken();
 
 	public void fetchToken(String appId, String packageName, String packageHash, TokenCallback tokenCallback) {
 		this.callback = tokenCallback;
+		// Every fetch starts from an empty token and code 0, whatever earlier fetches left behind.
+		final TokenRequest request = new TokenRequest(tokenCallback, new AuthToken(), 0);
 		Map<String, String> params = buildParams(appId, packageName, packageHash);
 		new UrlRewritingHttpClient(new OnHttpEventListener() {
 
@@ -45,35 +52,23 @@
 				// 请求出错
 				case 0:
 					// Every transport error, including the "recv timeout" message, ends with
-					// errorCode -1 and a failed onComplete.
-					errorCode = -1;
+					// code -1 and a failed onComplete.
+					request.code = -1;
 					if (data != null && data instanceof String) {
 						String error = (String) data;
 						if ("recv timeout".equals(error)) {
-							errorCode = -1;
+							request.code = -1;
 						}
 					}
-					authToken.setFlag(errorCode);
-					if (callback != null) {
-						callback.onComplete(false, errorCode, authToken,null);
-					}
+					request.complete(false);
 					break;
 				// 请求返回结果
 				case 5:
 					// Every onComplete call in this class passes null as userInfoJson.
 					String token = (String) data;
-					final boolean ret = parseTokenResponse(token);
-					authToken.setFlag(errorCode);
-					
+					final boolean ret = readTokenResponse(token, request);
 					// Success and failure each reach onComplete once, with ret telling them apart.
-					if (!ret && callback != null) {
-						callback.onComplete(ret, errorCode, authToken,null);
-						return;
-					}
-					
-					if (ret && callback != null) {						
-						callback.onComplete(ret, errorCode, authToken,null);
-					}
+					request.complete(ret);
 					break;
 				}
 			}
@@ -107,23 +102,44 @@
 		return temp;
 	}
 
+	/**
+	 * 解析响应并写入本实例的 errorCode 和 authToken，不触发回调
+	 * 
+	 * @param retResponse
+	 * @return
+	 */
 	public boolean parseTokenResponse(String retResponse) {
+		// Starting from the current fields leaves them as they are where the response sets nothing.
+		TokenRequest request = new TokenRequest(null, authToken, errorCode);
+		final boolean ret = readTokenResponse(retResponse, request);
+		errorCode = request.code;
+		return ret;
+	}
+
+	/**
+	 * 解析响应，结果只写入传入的 request
+	 * 
+	 * @param retResponse
+	 * @param request
+	 * @return
+	 */
+	private boolean readTokenResponse(String retResponse, TokenRequest request) {
 		try {
 			JSONObject response = new JSONObject(retResponse);
-			// errorCode is set before the body is checked, so a code of 0 with an empty open_uid
-			// or access_token returns false while errorCode stays 0.
-			this.errorCode = response.getInt(TokenResponseKeys.CODE);
-			if (0 == errorCode) {
+			// The code is set before the body is checked, so a code of 0 with an empty open_uid
+			// or access_token returns false while request.code stays 0.
+			request.code = response.getInt(TokenResponseKeys.CODE);
+			if (0 == request.code) {
 				final JSONObject body = response.getJSONObject(TokenResponseKeys.BODY);
 				String openUId = body.getString(TokenResponseKeys.OPEN_UID);
 				String accessToken = body.getString(TokenResponseKeys.ACCESS_TOKEN);
 				long ExpiresIn = body.getLong(TokenResponseKeys.EXPIRES_IN);
-				// authToken changes only when both values are non-empty; a missing body field
+				// The token changes only when both values are non-empty; a missing body field
 				// throws, is caught, and gives false.
 				if (!TextUtils.isEmpty(openUId) && !TextUtils.isEmpty(accessToken)) {
-					authToken.setUserId(openUId);
-					authToken.setAccessToken(accessToken);
-					authToken.setExpiresIn(ExpiresIn);
+					request.token.setUserId(openUId);
+					request.token.setAccessToken(accessToken);
+					request.token.setExpiresIn(ExpiresIn);
 					return true;
 				}
 			}
@@ -131,6 +147,37 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 单次请求的状态，每次 fetchToken 各持有一份，互不影响
+	 *
+	 */
+	private class TokenRequest {
+		private final TokenCallback receiver;
+		private final AuthToken token;
+		private int code;
+
+		private TokenRequest(TokenCallback receiver, AuthToken token, int code) {
+			this.receiver = receiver;
+			this.token = token;
+			this.code = code;
+		}
+
+		/**
+		 * 结束本次请求：先更新外部实例的公共字段，再回调
+		 * 
+		 * @param ret
+		 */
+		private void complete(boolean ret) {
+			token.setFlag(code);
+			// The public fields are stored first, so a callback that reads them sees this fetch.
+			errorCode = code;
+			authToken = token;
+			if (receiver != null) {
+				receiver.onComplete(ret, code, token, null);
+			}
+		}
 	}
 
 	/**
